Opening the size guide sends the same image request twice. The first request goes out without a progress view and before the placeholder is assigned, so the loader is given duplicate work and two loads target one image view. If the fragment's arguments carry no URL, both requests go out anyway.

Each time its view is created, the screen should request the image once, with the placeholder assigned beforehand and the progress view attached. With a missing or blank URL it should request nothing, leave the image area as the layout defines it, and not show the progress view.

In `onViewCreated`, one `SvgRequest` is built from `sizeGuideUrl` and `into` is then called on it twice. The first call passes only the view `size_guide_image`. After that `SvgRequest.setPlaceholder` is assigned, and the second call passes the same image view plus `sizeguide_loading_progress`. Nothing between the two calls cancels the first one, so every creation of the view asks the loader for the same picture twice.

The duplicate is not the only cost. The first call runs before the placeholder assignment, so it can only use whatever `setPlaceholder` held earlier in the process. It also knows nothing of the progress view. If loading is asynchronous, which it probably is, the two results can arrive in either order. The picture could then appear while the progress view still runs for the second load, or be set a second time after it is already on screen. I have not confirmed how `into` schedules its work, but one call makes the question irrelevant here.

The second weakness is in how the URL is read. The nested `let` calls assign `sizeGuideUrl` only when the arguments exist and hold `com.mobile.view.SizeGuideUrl`. Otherwise the field keeps its initial value, and the code below builds a request from it as if it were an address that somebody had supplied. That request cannot fetch a size guide, because no caller named one. So the count is wrong in both cases: two requests where one is needed, and two where none is needed.

For the duplicate, I keep the call that takes the progress view and drop the plain one. Keeping the plain call would lose the progress view. Moving the placeholder assignment above both calls would fix the ordering but still load twice. The assignment has to stay ahead of the remaining call, because the placeholder belongs to `SvgRequest` as a whole and not to a single request. I put the assignment and the call together in a small private function, `loadSizeGuide`, so that their order is easy to see and a second call would stand out.

For the URL, I read the argument into a local value and stop early when it is null or blank. The private field goes away, since its only job is to carry the value a few lines further, and its initial value is what hides the missing case. A local value that may be null makes that case explicit. After the `isNullOrBlank` check the compiler treats it as a non-null `String`, so it can be passed to `loadSizeGuide` without a cast.

When there is no URL, no load will ever finish, so nothing would later hide the progress view. I therefore set its visibility to `View.GONE` before returning. The image view is left alone, which means the loader does not put its placeholder there in this case. I accept that, because a loading placeholder would suggest a picture that is not coming. The early return also comes before the loader is created, so `SvgLoader.instance` is not set up for a screen that has nothing to load.

Take an argument value of `shoes.svg`. Under the present lines, `SvgRequest("shoes.svg")` gets `into` with the image view alone, then the placeholder is assigned, then `into` runs again with the image view and the progress view: two calls. Under the new lines, the placeholder is assigned first and `into` runs once with both views. With no such argument, the present lines still make two calls, using the field's initial value. The new lines make none and leave the progress view gone. A value of three spaces makes two calls today and is treated as missing afterwards.

The check of `SvgLoader.instance` around the request stays, as does the argument key, so whatever opens this fragment passes its data as before. The views are now looked up through the `view` parameter instead of `requireView()`. In `onViewCreated` both refer to the same view, and the parameter lets the helper depend only on what it is given. The class comment needs a matching update, because it describes a request being sent in every case.

A test should launch the fragment with a URL and check that the loader receives one request for it, with the progress view attached and the placeholder already assigned. It should also launch the fragment with no arguments, with arguments that lack the key, and with a blank value. In each of those cases it should expect no request and a progress view whose visibility is `GONE`. Recreating the view with a URL is also worth covering: that should give one further request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a size guide image loaded from a URL passed in the fragment's arguments, and hides the
- * host activity's menu while the fragment is attached. When the view is created, it reads the URL
- * and makes sure a shared SvgLoader exists. It then sends an SvgRequest into the image view
- * together with a progress view. On detach the menu is shown again.
+ * host activity's menu while the fragment is attached. When the view is created, it reads the URL.
+ * With a URL, it makes sure a shared SvgLoader exists and sends a single SvgRequest into the image
+ * view together with a progress view. Without one, it sends no request and hides the progress
+ * view. On detach the menu is shown again.
  */
 package com.mobile.products.details.children.sizeguide
 
@@ -22,8 +23,6 @@
 @ObsoleteCoroutinesApi
 class SizeGuideFragment : Fragment() {
 
-    private var sizeGuideUrl = ""
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -34,10 +33,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.arguments?.let { bundle ->
-            bundle.getString("com.mobile.view.SizeGuideUrl")?.let { url ->
-                sizeGuideUrl = url
-            }
+        val sizeGuideUrl = this.arguments?.getString("com.mobile.view.SizeGuideUrl")
+        if (sizeGuideUrl.isNullOrBlank()) {
+            // There is nothing to load, so no request will ever finish and hide the progress view.
+            view.findViewById<View>(R.id.sizeguide_loading_progress).visibility = View.GONE
+            return
         }
 
         // Lazily create the shared loader instance
@@ -52,14 +52,7 @@
         }
 
         if (SvgLoader.instance != null) {
-            val request = SvgLoader.SvgRequest(sizeGuideUrl)
-            request.into(requireView().findViewById(R.id.size_guide_image))
-            // The placeholder is assigned on SvgRequest as a whole, not on this one request,
-            // before the into call that also passes the progress view.
-            SvgLoader.SvgRequest.setPlaceholder = R.drawable.svg_placeholder
-            request.into(
-                    requireView().findViewById(R.id.size_guide_image),
-                    requireView().findViewById(R.id.sizeguide_loading_progress))
+            loadSizeGuide(view, sizeGuideUrl)
         }
     }
     override fun onDetach() {
@@ -79,4 +72,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sends the one request that fills the image view. Every into call is a request of its own, so
+     * the image view and the progress view are passed together in a single call.
+     */
+    private fun loadSizeGuide(view: View, url: String) {
+        // The placeholder is assigned on SvgRequest as a whole, not on this one request, so it has
+        // to be in place before into is called.
+        SvgLoader.SvgRequest.setPlaceholder = R.drawable.svg_placeholder
+
+        val request = SvgLoader.SvgRequest(url)
+        request.into(
+                view.findViewById(R.id.size_guide_image),
+                view.findViewById(R.id.sizeguide_loading_progress))
+    }
 }
